RegionCallUtils is awkward to follow and to change. The call it tracks is kept in four loose fields, and when a call ends only one of them is cleared, so the finished call's number, call view and connect time linger until the next call. The list-building code repeats the same row padding and full-width layout setup for every row. The rule "name if set, otherwise info" is written inline in two places. I'd like this tidied into clearer pieces, with no change to what users see, to what callers receive, or to the order of callbacks.

Today the tracked call is spread over four fields: `calling`, `callInterface`, `callState` and `connectedAt`. `call` sets all four once a new call has really been placed. `onCallState` only uses `callInterface == null` to decide whether a call is being tracked. On disconnect it nulls `callInterface` and nothing else. So after a call ends, `calling`, `callState` and `connectedAt` still describe that finished call. Nothing reads them again, because the `callInterface` check stops it. That stale state is still a trap. Anyone who later reads `connectedAt` or `calling` outside that guard gets old data. The four fields are also one concept, but nothing in the code ties them together.

My fix is to put the four values in one small private nested class that holds the dialled `PhoneBean`, the caller's `RegionCallInterface`, the `CallStateUtils`, and a mutable `connectedAt` that starts at 0. The utility then holds one nullable field, `followed`. "No call tracked" simply means `followed == null`. On disconnect, the field goes back to null and the whole finished call is dropped at once. That matches what the code already means, and no partial state is left behind.

The end-of-call report also moves into that class. It is the only place that needs the phone bean, the call view and the connect time together. `onCallState` keeps its shape. It returns early when nothing is tracked or `event.callInfo` is null. On `PJSIP_INV_STATE_DISCONNECTED` it takes the tracked call, clears the field, then asks the taken call to report. On `PJSIP_INV_STATE_CONFIRMED` it stamps `connectedAt` and calls `inCalling`. Any other state calls `startCalling`. The order is kept on purpose: clear first, then call back. The existing code also nulls `callInterface` before it calls `endCalling`. If that callback triggers something that reaches `call`, the new call then lands in a clean field.

The report itself does not change. If `connectedAt` is 0, the call was never confirmed and no `endCalling` happens. Otherwise it passes `callState.getCallRecordFile()`, then `System.currentTimeMillis() - connectedAt + ""`, then the reported name, then the phone. Here is an example with `info` "owner", `name` null and phone "13800000000", confirmed at time 1000 and disconnected at 61000. Today's lines give `endCalling(recordPath, "60000", "owner", "13800000000")`. The new lines give exactly the same. If the same call disconnects while it is still ringing, today `connectedAt` is 0 and there is no report. In the new version a freshly built tracked call also has 0, so there is no report either.

Another detail is what happens when `makeCall` does not produce a new call. That covers no account yet, or the current call being the same object as before. `call` returns early and leaves the tracked state alone. With the old fields that meant nothing was overwritten. With the new field it means `followed` is not replaced. That is the same behaviour, including when an earlier call is still being tracked. `CallStateUtils.getInstance(context)` is still fetched only after `makeCall` has succeeded, as it is now.

I considered a different fix: keep the four fields and reset all of them on disconnect. That would remove the stale data, but the four-way reset would then appear twice, in `call` and in `onCallState`, and each new field would have to be added to both. One object that is created whole and dropped whole is simpler. It also makes the "is a call tracked" check point at the thing it actually means.

The name logic is the second area of duplication. The list label is `name == null ? info : name + " " + info`. The name sent to `endCalling` is `name == null ? info : name`. Both are rules about a `PhoneBean`, so they belong on `PhoneBean` as two small package-private methods, one for the label and one for the reported name. They are not public, so the nested class's public surface stays the same. The constructor `PhoneBean(String info, String phone)` and the public fields that callers set are unchanged. The existing javadoc on `PhoneBean` already describes both rules, so it stays true.

The label has an edge case. With `name` "customer A" and `info` "father", both today's inline expression and the new method give "customer A father". The reported name is "customer A". With `name` null, both give "father" for the label and for the report. An empty-string name is not null, so it produces " father" in both versions. I keep that as it is, because the aim is a pure refactor.

In `showPopupWoindows`, each phone row is built with orientation, gravity, a 14dp padding on all four sides, a weighted label and the coloured number. The cancel button uses the same 14dp padding, computed from the same `padding` local. `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` is written three times, once each for the list, the rows and the cancel button. I move row building into a static helper that returns the finished `LinearLayout` without a click listener. I add one helper for the shared 14dp padding and one for full-width, wrap-height params.

The click listener stays in the loop, because it needs the `popupWindow`, the `context` and the caller's interface. Those are all local to `showPopupWoindows`, and passing them down would only move the clutter. The `padding` local is no longer needed because the padding helper computes it. The cancel params still come from the full-width helper, with `topMargin` set to 8dp afterwards, exactly as now. Each row still gets its own new params object, so no layout params are shared between views.

`backgroundAlpha` calls `((Activity) context).getWindow()` twice. I take the `Window` once and use it for both `getAttributes` and `setAttributes`. For that I import `android.view.Window`. Non-Activity contexts are still skipped by the `instanceof` check.

The comment above the old fields listed their meanings. It is replaced by a comment on the single `followed` field that says when it is set and when it is cleared. The nested class gets its own short comment explaining what it holds and that `connectedAt` is 0 until the call is answered. The `onCallState` javadoc still describes the mapping from states to callbacks correctly, so I leave it.

Callers notice nothing. `getInstance`, `showPopupWoindows` with its signature, `PhoneBean` with its constructor and fields, and `RegionCallInterface` with its four methods all keep their names and meanings. The popup shows the same rows, colours, sizes, padding and cancel text. The callbacks fire on the same states in the same order with the same arguments. The EventBus subscription keeps `ThreadMode.MAIN` and priority -1, so it still runs after `CallStateUtils` has closed the recording.

A test should check three things through a fake `RegionCallInterface` and posted `PJCallEvent`s. A ring and then a disconnect gives only `startCalling`. Ring, confirm and disconnect give `startCalling`, `inCalling`, then one `endCalling` with the reported name and the phone. A second disconnect after that gives nothing. It should also check that a bean with a name reports the name, and a bean without one reports its info.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,11 +41,8 @@
 
     private static RegionCallUtils instance;
 
-    /** The call followed: its number, its caller's callbacks, its call view, when it connected. */
-    private PhoneBean calling;
-    private RegionCallInterface callInterface;
-    private CallStateUtils callState;
-    private long connectedAt;
+    /** The call followed, or null: set when a call is placed, cleared when it is disconnected. */
+    private FollowedCall followed;
 
     public static synchronized RegionCallUtils getInstance() {
         if (instance == null) {
@@ -59,14 +57,13 @@
      * touch outside closes the list. An Activity's window is dimmed while the list shows.
      */
     public void showPopupWoindows(View anchor, final Context context, List<PhoneBean> phoneBeans, final RegionCallInterface regionCallInterface) {
-        int padding = ResourceUtils.dp2px(context, 14);
         LinearLayout contentView = new LinearLayout(context);
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setBackgroundColor(0xFFF2F4F5);
         LinearLayout llPhoneList = new LinearLayout(context);
         llPhoneList.setOrientation(LinearLayout.VERTICAL);
         llPhoneList.setBackgroundColor(Color.WHITE);
-        contentView.addView(llPhoneList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(llPhoneList, matchWidth());
 
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -80,13 +77,7 @@
             }
         });
         for (final PhoneBean phoneBean : phoneBeans) {
-            LinearLayout item = new LinearLayout(context);
-            item.setOrientation(LinearLayout.HORIZONTAL);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(padding, padding, padding, padding);
-            TextView tvName = newText(context, phoneBean.name == null ? phoneBean.info : phoneBean.name + " " + phoneBean.info, 0xFF303133);
-            item.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            item.addView(newText(context, phoneBean.phone, 0xFF3F78E8));
+            LinearLayout item = newPhoneItem(context, phoneBean);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,19 +85,19 @@
                     call(context, phoneBean, regionCallInterface);
                 }
             });
-            llPhoneList.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llPhoneList.addView(item, matchWidth());
         }
         TextView tvCancel = newText(context, "取消", 0xFF303133);
         tvCancel.setBackgroundColor(Color.WHITE);
         tvCancel.setGravity(Gravity.CENTER);
-        tvCancel.setPadding(padding, padding, padding, padding);
+        padRow(context, tvCancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
         });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = matchWidth();
         cancelParams.topMargin = ResourceUtils.dp2px(context, 8);
         contentView.addView(tvCancel, cancelParams);
         ToolUtils.popupWindowShowBottom(popupWindow, anchor);
@@ -121,6 +112,27 @@
         return textView;
     }
 
+    /** One row of the list: the number's label on the left, the number itself on the right. */
+    private static LinearLayout newPhoneItem(Context context, PhoneBean phoneBean) {
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        padRow(context, item);
+        item.addView(newText(context, phoneBean.label(), 0xFF303133), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        item.addView(newText(context, phoneBean.phone, 0xFF3F78E8));
+        return item;
+    }
+
+    /** The padding every row of the list (and the cancel button) has on all four sides. */
+    private static void padRow(Context context, View row) {
+        int padding = ResourceUtils.dp2px(context, 14);
+        row.setPadding(padding, padding, padding, padding);
+    }
+
+    private static LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     /**
      * Places the call through PJSipUtils, which shows the call view (or, with no SIP account yet,
      * its account dialog, and no call is made). The call's states then come as PJCallEvents.
@@ -137,10 +149,7 @@
         if (pjSipUtils.getCurrentCall() == null || pjSipUtils.getCurrentCall() == before) {
             return;
         }
-        callState = CallStateUtils.getInstance(context);
-        calling = phoneBean;
-        callInterface = regionCallInterface;
-        connectedAt = 0;
+        followed = new FollowedCall(phoneBean, regionCallInterface, CallStateUtils.getInstance(context));
     }
 
     /**
@@ -150,30 +159,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void onCallState(CEvens.PJCallEvent event) {
-        if (callInterface == null || event.callInfo == null) {
+        if (followed == null || event.callInfo == null) {
             return;
         }
         pjsip_inv_state state = event.callInfo.getState();
         if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
-            RegionCallInterface ended = callInterface;
-            callInterface = null;
-            if (connectedAt != 0) {
-                ended.endCalling(callState.getCallRecordFile(), System.currentTimeMillis() - connectedAt + "",
-                        calling.name == null ? calling.info : calling.name, calling.phone);
-            }
+            FollowedCall ended = followed;
+            followed = null;
+            ended.end();
         } else if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED) {
-            connectedAt = System.currentTimeMillis();
-            callInterface.inCalling();
+            followed.connectedAt = System.currentTimeMillis();
+            followed.callInterface.inCalling();
         } else {
-            callInterface.startCalling();
+            followed.callInterface.startCalling();
         }
     }
 
     private void backgroundAlpha(Context context, float bgAlpha) {
         if (context instanceof Activity) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
@@ -191,6 +198,41 @@
             this.info = info;
             this.phone = phone;
         }
+
+        /** The line shown in the list: name and info, or info alone when name is not set. */
+        String label() {
+            return name == null ? info : name + " " + info;
+        }
+
+        /** The name endCalling reports: name, or info when name is not set. */
+        String reportedName() {
+            return name == null ? info : name;
+        }
+    }
+
+    /**
+     * A placed call: the number dialled, its caller's callbacks, its call view and when it
+     * connected (0 until it is answered).
+     */
+    private static class FollowedCall {
+        final PhoneBean phoneBean;
+        final RegionCallInterface callInterface;
+        final CallStateUtils callState;
+        long connectedAt;
+
+        FollowedCall(PhoneBean phoneBean, RegionCallInterface callInterface, CallStateUtils callState) {
+            this.phoneBean = phoneBean;
+            this.callInterface = callInterface;
+            this.callState = callState;
+        }
+
+        /** Reports the call as over, with its recording and time connected, if it was answered. */
+        void end() {
+            if (connectedAt != 0) {
+                callInterface.endCalling(callState.getCallRecordFile(), System.currentTimeMillis() - connectedAt + "",
+                        phoneBean.reportedName(), phoneBean.phone);
+            }
+        }
     }
 
     /**
